Typing in the station search feels heavier than it should. On every keystroke the college radio list redoes its whole filter from scratch: every station name is lower-cased again, and the name search runs over the full list even when the user has only added a letter to what they already typed. Typing a query that the list already shows, such as clearing an empty search box, also rebuilds the list for nothing. Filtering should only do the work that the change in the query needs, and the results and their order must stay exactly as they are now.

The search box calls filterRadios from onQueryTextChange, so it runs once per character typed or deleted. Each call clears radios and then walks all of allRadios. For every station it calls getRadioName().toLowerCase(Locale.getDefault()) and tests contains(query). It then calls updateRadioList, which builds a new adapter whenever the result is non-empty. Nothing from one call is kept for the next, so the cost of each keystroke grows with the size of the whole catalogue, and every name is lower-cased again on every keystroke.

There are three sources of wasted work. First, station names do not change after a load, yet they are lower-cased again on every keystroke, creating a new String per station per call. Second, when the new query extends the previous one, for example "f" becoming "fm", no station that failed "f" can match "fm", because a string that contains "fm" also contains "f". Only the stations that matched last time need to be tested again. Third, a query equal to the last one gives the same result, but the list is still cleared, refilled and given a new adapter. The focus-change listener calls setQuery("", false) whenever the box loses focus, and that probably reaches onQueryTextChange with an empty string even when the list is already unfiltered.

There is also a small duplication. onQueryTextChange lower-cases newText and then passes it to filterRadios, which lower-cases it again. filterRadios is public and has to handle mixed-case input, so it keeps its own toLowerCase call and the listener's copy goes.

My plan is to store a lower-cased copy of each station name once, when the stations arrive in RadioListLoadTask.onPostExecute. The copies go into a list parallel to allRadios, filled at the same moment and only there. Alongside it I keep the query that produced the current radios and the positions in allRadios of the stations it holds. With that state, filterRadios can return at once for a repeated query. For a query that starts with a non-empty previous query, it tests only the remembered positions. Any other query scans every position and compares against the stored names.

I considered simply iterating over radios when narrowing, since it already holds the previous matches. That would still lower-case each candidate's name, because radios holds Station objects and not their lower-cased names. Keeping positions into allRadios lets the narrowing path reach the precomputed names directly. Another option would be for the adapter's own filter to do the work, as its type name suggests it can filter. But the item click reads radios.get(position), so radios has to stay the list that defines what is on screen, and I do not want to rely on how that adapter filters internally.

Order has to stay the same. Positions are added in ascending order during a full scan, and the narrowing pass walks the previous positions in that same order, so the result is always a subsequence of allRadios in its original order. That is what the current loop produces too. The empty query needs no special branch any more, because every string contains the empty string: a full scan with "" keeps all stations in order, just as radios.addAll(allRadios) does today.

The remembered query has to stay truthful whenever radios changes outside filterRadios. onPostExecute replaces radios with the parser's list, which is the full, unfiltered set of newly loaded stations, whatever the user might have typed while the download ran. So after loading I reset the remembered query to the empty string and set the positions to those of the newly appended stations, starting at allRadios' size before the append. The parser list therefore lines up with allRadios from that offset. If the user then types "f", the previous query is empty, so no narrowing happens and a full scan runs. In onCreateView the new name list and position list are created empty next to radios and allRadios, and the remembered query starts as "". That matches an empty radios before any load, so an early empty query is correctly skipped.

Here is a worked example with three stations named "Campus Fm", "Campus Radio" and "Tech FM", stored as "campus fm", "campus radio" and "tech fm". Today, typing "f" and then "m" lower-cases all three names twice and scans three stations twice. "f" keeps positions 0 and 2, and "fm" keeps the same two. Under the new code, "f" does a full scan over the stored names and keeps positions 0 and 2. "fm" starts with "f", so only positions 0 and 2 are tested, both still match, and no name is lower-cased at all. Deleting back to "f" does not start with "fm", so a full scan runs and again gives positions 0 and 2, the same as today. When the box loses focus with an empty query, the present code rebuilds the adapter. The new code returns early, because radios already holds every station.

That early return is the one difference a user could notice: on a repeated query the list is no longer reset by a fresh adapter, so its scroll position stays where it was. The stations shown are identical, so I count this as part of the improvement rather than a change in results.

Some edge cases remain. Names are now lower-cased with the default locale at load time rather than at filter time, so a locale change while the fragment is alive would compare against older lower-casing. That is a narrow case, and the query itself is still lower-cased per call. getRadioName is already assumed non-null by the current filter loop, so doing the toLowerCase at load time probably introduces no new failure. It would only move an existing one earlier. allRadios and the name list are appended together in onPostExecute and reset together in onCreateView, so their indexes stay aligned.

A test should pin down a few things. Each prefix sequence such as "c", "ca", "cam" must give the same radios contents and order as a full scan. Backspacing must give the full-scan result again. A query that differs but is not an extension, such as "fm" followed by "ra", must scan everything. An empty query after a filtered one must restore every station in load order. After a load that finishes while a query is typed, a following empty query must not be skipped wrongly. In that case radios is already full and the remembered query is "", so skipping is correct, and a test should confirm that radios matches allRadios at that point.

Comments that describe the changed areas need updating as well. The comment on the lists created in onCreateView should cover the new lists. The allRadios field comment should mention that the lower-cased names are kept in step with it. The note in onPostExecute should explain why the remembered query is reset there.

@@ -76,9 +76,21 @@
     List<Station> radios;
     /**
      * Unfiltered station list that filterRadios copies from. Each completed load appends to it,
-     * and only onCreateView resets it to a new empty list.
+     * and only onCreateView resets it to a new empty list. allRadioNames is kept in step with it.
      */
     List<Station> allRadios;
+    /**
+     * Lower-cased station names, one per entry of allRadios at the same position, so that
+     * filterRadios does not lower-case every name again on each keystroke.
+     */
+    List<String> allRadioNames;
+    /**
+     * Positions in allRadios of the stations now held in radios, in ascending order, and the
+     * lower-cased query that produced them. A longer query that starts with lastQuery only has
+     * to test these positions.
+     */
+    List<Integer> visiblePositions;
+    String lastQuery = "";
     /**
      * Set by the item click and by selectRadio; getSong reads it, so selectRadio has to run before
      * getSong.
@@ -143,10 +155,13 @@
         initViews(rootView); // Initialize Views
         loadInterstitialAd();
         showInterstitialAd();
-        // Both lists start empty, so filterRadios and the click listener have lists to work on
-        // before the load task returns.
+        // All lists start empty, so filterRadios and the click listener have lists to work on
+        // before the load task returns; the empty lastQuery matches the empty radios.
         radios = new ArrayList<>();
         allRadios=new ArrayList<>();
+        allRadioNames = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        lastQuery = "";
 
 
         // The load runs only when a network connection is reported; otherwise a toast is shown and
@@ -310,8 +325,8 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         // Each change of text refilters the list at once; returning false leaves
-                        // the SearchView's default handling in place.
-                        newText = newText.toLowerCase(Locale.getDefault());
+                        // the SearchView's default handling in place. filterRadios lower-cases
+                        // the text itself.
                         filterRadios(newText);
                         return false;
                     }
@@ -350,17 +365,34 @@
         // Example: the query "FM" becomes "fm", which keeps "Campus Fm" and drops "Campus Radio".
         // An empty query restores every station from allRadios.
         query = query.toLowerCase(Locale.getDefault());
+        // radios already holds the result for lastQuery, so repeating it changes nothing.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        // A query that extends the previous non-empty one can only match stations that matched
+        // before, so only those positions are tested; any other query scans all of allRadios.
+        boolean narrowing = lastQuery.length() != 0 && query.startsWith(lastQuery);
+        List<Integer> matches = new ArrayList<>();
         // radios is cleared and refilled in place rather than replaced by a new list.
         radios.clear();
-        if (query.length() == 0) {
-            radios.addAll(allRadios);
+        if (narrowing) {
+            for (int position : visiblePositions) {
+                if (allRadioNames.get(position).contains(query)) {
+                    matches.add(position);
+                    radios.add(allRadios.get(position));
+                }
+            }
         } else {
-            for (Station radio : allRadios) {
-                if (radio.getRadioName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    radios.add(radio);
-                }
-            }
-        }
+            // Every name contains the empty string, so an empty query keeps all stations.
+            for (int position = 0; position < allRadios.size(); position++) {
+                if (allRadioNames.get(position).contains(query)) {
+                    matches.add(position);
+                    radios.add(allRadios.get(position));
+                }
+            }
+        }
+        visiblePositions = matches;
+        lastQuery = query;
         updateRadioList();
     }
 
@@ -436,7 +468,16 @@
                 // Only stations in the "College Radio" category are kept. radios is replaced by
                 // the parser's list, and allRadios receives its elements for later filtering.
                 radios = parser.parseLiveRadiosByCategory(result, "College Radio");
+                int start = allRadios.size();
                 allRadios.addAll(radios);
+                // Names are lower-cased once here for filterRadios. radios now holds the new
+                // stations unfiltered, so the remembered query is reset to match it.
+                visiblePositions = new ArrayList<>();
+                for (int position = start; position < allRadios.size(); position++) {
+                    allRadioNames.add(allRadios.get(position).getRadioName().toLowerCase(Locale.getDefault()));
+                    visiblePositions.add(position);
+                }
+                lastQuery = "";
 
                 updateRadioList();
             } else {
